Counting issues over a whole element tree gets slower the more issue ids or providers the filter names. Every issue in the subtree is compared with those names one after another, so a long filter on a large system multiplies the two sizes. We want a recursive count whose cost per issue stays roughly flat however many ids or providers are selected. Short filters and counts for a single element should not become more expensive. The totals must stay exactly as they are, and a filter list altered between two counts must still take effect on the next one.

The id and provider checks both call `contains` on a `List<String>`. That is a linear scan: a name found early is cheap, but a name that is absent is compared with every entry. The check sits inside the loop over the issues of an element, and with `recursive` set that loop runs again for each child in the tree. The work for one filter is therefore roughly the number of issues reaching it multiplied by the length of its list.

A concrete case shows the shape of it. Take an id list of 40 names and a subtree with 1000 issues that reach the id check, none of whose id names is in the list. The present lines make 40 comparisons for each issue, 40000 in all, and return 0. With the names in a hash set, the count makes 40 insertions at the start and then 1000 lookups, and still returns 0. If 10 of those issues carry a listed id and pass the other filters, both ways return 10.

The obvious place for a set would be the constructor, replacing the list fields. I don't want that, because the lists belong to the caller, and a copy taken at construction would freeze the filter. Someone who keeps the list and adds an id before counting again gets the new filter today and must go on getting it. So I take the copy at the start of each recursive count. The one difference is that a list of names altered in the middle of a running recursive count may no longer influence the rest of that count. Nobody can sensibly rely on that, since the result would mix two filters.

Copying per call only works if it happens once per walk. Today the method calls itself for each child, so building the sets at its top would rebuild them at every element and could easily cost more than it saves. The walk therefore moves to a private method, `countIssues`, which receives the prepared names and hands the same objects down to the children. The public `countFor` keeps its signature and only prepares the names and starts the walk.

A set is not always a win. Building one hashes every name and allocates, while scanning a handful of strings is about as fast as a hash lookup. `prepareLookup` therefore returns the list itself up to `MAX_SCANNED_NAMES`, which is 8, and copies only longer lists. The exact value is a judgement and not a measurement; anything in that region serves the purpose. An empty list falls under the limit too, so it comes back as it is, `isEmpty` stays true, and it still accepts every value.

Without `recursive` I leave the lists alone whatever their length. Such a call looks at the issues of one element, which are probably few, and a caller that asks element by element would pay for a fresh copy each time. Scanning is the safer choice there, and it is what happens today.

I restrict this to ids and providers because their values are strings, whose `equals` and `hashCode` are known to agree, and because these are the lists that can grow long. Categories and severities probably have only a few possible values, so a scan over them is short already. I also keep the order of the checks. Testing another property first might reject some issues sooner, but that depends on the data and is not the cause of the growth.

Membership does not change with the container. Duplicate names in a list collapse in the set without affecting `contains`, and a `HashSet` copes with a null entry as an ordinary list does. One structural point deserves a look: a subclass overriding `countFor` would no longer be called for each child. That probably concerns nobody, but it is worth checking for subclasses. The header comment says that `countFor` calls itself, so it has to be reworded along with this.

Tests should pin the totals on both sides of the limit: a small tree counted recursively with 8 ids and with 9, where the matching id is the last one, must give the same number when the ninth name matches nothing. The same pair is worth having for providers. One more test should count recursively with a long list, add a further id to that same list, count again and expect the larger total. An empty id list should keep accepting everything.

@@ -1,18 +1,24 @@
 /*
  * Counts the issues of an element that pass four filters: category, issue id name, provider name
  * and severity. Each filter is a list, and an empty list accepts every value. With recursive set,
- * countFor calls itself on each child of a NamedElement and adds the child totals to the element's
- * own count.
+ * the count walks down from a NamedElement through all of its children and adds the child totals to
+ * the element's own count. For such a walk, longer lists of ids and providers are copied once into
+ * hash sets, so that the cost per issue does not grow with the length of the list.
  */
 package com.landavex.sonargraph.core.model.element;
 
 import com.landavex.sonargraph.core.model.common.IssueCategory;
 import com.landavex.sonargraph.core.model.common.Severity;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 public class IssueCounter
 {
+    // Up to this many names, scanning the list is about as fast as a hash lookup and saves the copy.
+    private static final int MAX_SCANNED_NAMES = 8;
+
     private final List<IssueCategory> m_categories;
     private final List<String> m_ids;
     private final List<String> m_providers;
@@ -37,6 +43,29 @@
     {
         assert element != null : "Parameter 'element' of method 'countFor' must not be null";
 
+        // The names are prepared once per call and shared by the whole walk. They are not kept
+        // between calls, because the caller may change the lists in the meantime. A single element
+        // is checked against the lists directly, as a copy would rarely pay off there.
+        Collection<String> ids = recursive ? prepareLookup(m_ids) : m_ids;
+        Collection<String> providers = recursive ? prepareLookup(m_providers) : m_providers;
+        return countIssues(element, recursive, ids, providers);
+    }
+
+    private static Collection<String> prepareLookup(List<String> names)
+    {
+        assert names != null : "Parameter 'names' of method 'prepareLookup' must not be null";
+
+        if (names.size() <= MAX_SCANNED_NAMES)
+        {
+            return names;
+        }
+        return new HashSet<>(names);
+    }
+
+    private int countIssues(ElementWithIssues element, boolean recursive, Collection<String> ids, Collection<String> providers)
+    {
+        assert element != null : "Parameter 'element' of method 'countIssues' must not be null";
+
         int count = 0;
         for (Issue issue : element.getIssues())
         {
@@ -47,11 +76,11 @@
             {
                 continue;
             }
-            if (!m_ids.isEmpty() && !m_ids.contains(issue.getId().getStandardName()))
+            if (!ids.isEmpty() && !ids.contains(issue.getId().getStandardName()))
             {
                 continue;
             }
-            if (!m_providers.isEmpty() && !m_providers.contains(issue.getProvider().getStandardName()))
+            if (!providers.isEmpty() && !providers.contains(issue.getProvider().getStandardName()))
             {
                 continue;
             }
@@ -69,7 +98,7 @@
             NamedElement namedElement = (NamedElement) element;
             for (NamedElement child : namedElement.getChildren())
             {
-                count += countFor(child, true);
+                count += countIssues(child, true, ids, providers);
             }
         }
         return count;
